When the server rejects the stored session token (expired, revoked, or the account was removed), the app has no clean way to sign the user out. The only way is logout, and that asks the server to end the session using the same rejected token. When that call errors, the stored session is kept, so the app keeps believing it is signed in with a dead token.

We need a way to drop the session on the device alone. It should clear the same session data that logout clears and keep the guest device id. It should announce the sign-out the same way logout does. It must be safe to call from wherever the rejection is noticed, and calling it repeatedly must not announce the sign-out more than once.

Today logout is the only path that empties the session. It chains `mApi.logout().ignoreElements()`, moves to the main thread, and only in `doOnComplete` writes null to the token, uid, guest flag, self user and both invite keys before posting `LogoutEvent`. The comment above it states the rule: a success false still clears, but an error keeps the session. For a token the server has already refused, that rule is the wrong one. The logout request carries the refused token, so it will most likely fail. `doOnComplete` never runs, and `isLoggedIn` keeps returning true because it looks only at the token.

Suppose the stored token is "abc" and the stored uid is 42, and the server starts answering every call as unauthorised. Today the app can call logout, get an error, and still read `isLoggedIn()` true, `getUid()` 42 and a non-null `getSelf()`. Nobody receives `LogoutEvent`, so the screens never go back to the signed-out state. With the new method, the same state leads to the token, uid, guest, self and invite keys all being nulled. `isLoggedIn()` becomes false, `getUid()` gives 0 and `getSelf()` gives null, and one `LogoutEvent` is posted. The guest device id is kept, so a following `loginAsGuest` returns the same guest.

One option the code suggests is to change logout itself so it also clears on error. I reject that because it changes a documented behaviour of an existing call that callers rely on. The game options screen exposes logout as a `Completable`. Failing there today means "you are still signed in, try again", and a network outage should not silently sign the user out. So I add a separate public `clearSession` that never touches `UserApi`, and logout stays exactly as it is.

The key list is currently an inline array inside the logout lambda. If it were copied, the two sign-out paths could drift apart, for example when a new session key is added to one and not the other. So I lift the list into a `SESSION_KEYS` constant next to the other keys, leaving out `KEY_DEVICE` as before. The clearing loop and its comments go into a private `clearSessionKeys` that both paths call. Logout still posts `LogoutEvent` directly after clearing, on the main thread, in the same order as now.

Threading is the main edge case. A rejected token is most likely noticed on a network thread, in a response handler or an interceptor, not on the main thread. Logout promises that subscribers receive `LogoutEvent` on the main thread after the keys are gone. `clearSession` keeps that promise by clearing the keys first on the calling thread, then posting through `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is already imported, and scheduling the post only after the writes means any subscriber reading the repository sees the signed-out state.

The second edge case is repetition. When a token dies, several in-flight requests will probably be refused together, and each may call `clearSession`. So the method returns early when `isLoggedIn()` is already false. It is also `synchronized`, so two threads cannot both pass that check and post two events. Logout does not take the lock and still posts unconditionally, as it does now. A sign-in landing in the short gap between the clear and the main-thread post would leave a fresh session followed by a stale `LogoutEvent`. That is unlikely, since a new sign-in is usually started in response to the sign-out, so I accept it and note it in the method comment rather than adding more locking.

The file header and the class comment both describe logout as the way the session is cleared, so both get a sentence about clearing without the server. The header's statement that logout clears only after the server call completes stays true and stays. Nothing about sign-in, the stored format of any key, or the public getters changes. The existing network test's assertions after logout still hold.

A test should store a session through a sign-in, call `clearSession`, and then assert three things: `isLoggedIn()` is false, `getSelf()` is null and `getUid()` is 0. It should check that exactly one `LogoutEvent` arrives even when `clearSession` is called twice. It should also check that a later `loginAsGuest` returns the same guest uid as before, which shows the device id survived. A second case should call `clearSession` while signed out and expect no event at all.

@@ -3,7 +3,8 @@
  * SelfUser results. Every sign-in and bind runs through signIn. signIn stores the token, uid,
  * guest flag and user JSON, dropping the invite keys first when the uid changes. It then moves to
  * the main thread and posts LoginSuccessEvent. logout clears the session keys only after the
- * server call completes. The getters read preferences directly, so they always reflect the last
+ * server call completes. clearSession clears them at once, without the server, for a token the
+ * server has already rejected. The getters read preferences directly, so they always reflect the last
  * stored session.
  */
 package com.evlaza.model.user_info;
@@ -29,7 +30,8 @@
 /**
  * The signed-in session (token, uid, self user, guest flag), kept in the preferences. Sign-in and
  * binding store the session the server answers and post LoginSuccessEvent; logout clears it and
- * posts LogoutEvent. Results arrive on the main thread.
+ * posts LogoutEvent, and clearSession does the same without the server when the token has been
+ * rejected. Results arrive on the main thread.
  */
 public class UserRepository {
 
@@ -54,6 +56,13 @@
   /** The user's own invite code and whether the user has used a code: dropped when the user changes. */
   private static final String KEY_INVITE_CODE = "pref_invite_code";
   private static final String KEY_USED_INVITE_CODE = "pref_used_invite_code";
+  /**
+   * Every key that belongs to the signed-in session. The guest device id is not in the list, so
+   * the next guest sign-in after a sign-out returns the same guest.
+   */
+  private static final String[] SESSION_KEYS = {
+      KEY_TOKEN, KEY_UID, KEY_GUEST, KEY_SELF, KEY_INVITE_CODE, KEY_USED_INVITE_CODE
+  };
 
   /**
    * Each sign-in call from here is wrapped by signIn.
@@ -115,15 +124,33 @@
     return mApi.logout().ignoreElements()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(() -> {
-          // Writes null to each key, the token among them, so isLoggedIn turns false. The guest
-          // device id is not in the list, so the next guest sign-in returns the same guest.
-          for (String key : new String[]{KEY_TOKEN, KEY_UID, KEY_GUEST, KEY_SELF, KEY_INVITE_CODE, KEY_USED_INVITE_CODE}) {
-            SpHelper.put(key, null);
-          }
+          clearSessionKeys();
           // Posted after the keys are cleared and on the main thread, so subscribers already see
           // the signed-out state.
           mBus.post(new LogoutEvent());
         });
+  }
+
+  /**
+   * Drops the stored session without calling the server, for a token the server has already
+   * rejected, where logout would fail with that same token. Like logout it keeps the guest device
+   * id and posts LogoutEvent on the main thread after the keys are cleared. It does nothing while
+   * signed out, so several rejected calls post a single event. May be called from any thread; a
+   * sign-in finishing before the event is delivered still receives it.
+   */
+  public synchronized void clearSession() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    clearSessionKeys();
+    AndroidSchedulers.mainThread().scheduleDirect(() -> mBus.post(new LogoutEvent()));
+  }
+
+  private void clearSessionKeys() {
+    // Writes null to each session key, the token among them, so isLoggedIn turns false.
+    for (String key : SESSION_KEYS) {
+      SpHelper.put(key, null);
+    }
   }
 
   public boolean isLoggedIn() {
